RelationshipsDbHelper states several facts about its database more than once. The eight columns of the Relationships table are written out in the CREATE TABLE statement and again in RelationshipProjection.COLUMNS, and only a comment promises that the two orders agree. Version 86 is typed in both the constructor and the creation log message, and getDatabase names the key in both branches. Each of these facts should have one home, so that a later schema change cannot leave the copies disagreeing. The table SQL, projection contents and order, log text and open behaviour must all stay exactly as they are.

The column list is the duplication that matters most here. createSchema concatenates ID, IDENTITY, IDENTITY_NUMBER, RELATION_NUM, DEVICE_NUM, GUEST_NUM, LAST_ACCESS and RESERVED into a CREATE TABLE string, and RelationshipProjection.COLUMNS names the same eight constants again in an arrayOf call. The comment on COLUMNS says that its order follows the CREATE TABLE order, with _id at cursor index 0 and reserved at index 7. Nothing in the code enforces that promise, so it holds only as long as whoever touches one list remembers the other.

The two ways of breaking it fail differently. If a column goes into the SQL but not into COLUMNS, the table is fine and queries using the projection silently leave the column out. If a column goes into COLUMNS but not into the SQL, a query on a freshly created table asks for a column that does not exist and SQLite rejects it. Neither mistake is caught by the compiler, because both lists are ordinary expressions with no link between them.

The database version has the same weakness on a smaller scale. The constructor passes 86 to SQLiteOpenHelper, while the message logged in createSchema contains the literal text 86. Raising the number in the constructor alone leaves a log line that reports the wrong version, and that line is exactly what someone reads when working out which schema a file was created with. A private DATABASE_VERSION constant in the companion can serve both places, and the constructor's superclass call can refer to it because companion members are in scope there.

For the columns I want one ordered list that pairs each name with its SQL type, and I want both the statement and the projection to be derived from it. A list of pairs is enough, since the only facts involved are a name and a type declaration. I call the list COLUMN_TYPES and keep it in a private nested object, RelationshipSchema. Nested declarations inside the helper class can read it, while nothing outside the class gains a new name to depend on.

One alternative is to build the SQL from COLUMNS and look the types up separately. That still leaves two structures keyed by the same columns, which is the problem in a new form. An enum carrying name and type would also work, but the RelationshipColumns constants have to remain for the query strings and probably for other code, so an enum would add a second vocabulary for the same columns. Pairs built from the existing constants avoid that.

I also considered putting the list in the companion of RelationshipsDbHelper itself. That would make reading COLUMNS initialise the helper class and its SQLiteOpenHelper superclass, which a plain array of names does not need today. ContentProviderUtil takes its projection directly from RelationshipProjection.COLUMNS, so I prefer that this access stays light. A separate object holds only strings, and initialising it pulls in nothing from the database library.

The generated statement has to match the present one character for character, not just in meaning. SQLite keeps the text of a CREATE TABLE in the database file, and I see no reason for new files to differ from existing ones because of a tidy-up. The present string has some quirks: two spaces between integer and primary in the key column, a space before every comma, none after it, and a space before the closing parenthesis. The list and the joining arguments have to reproduce all of them.

Taking the first column, the present code appends ID and then " integer  primary key ,", which gives "_id integer  primary key ,". With the list, the pair for ID renders as "_id integer  primary key" and the separator " ," follows it, so the result is identical. At the other end, the present code appends RESERVED, " integer " and ");", which gives "reserved integer );". The new form renders "reserved integer" with no separator after it, and the postfix " );" completes the same text. The prefix produces "CREATE TABLE Relationships ( " as before.

COLUMNS keeps its name and its declared type, Array<String>. Mapping each pair to its first component and calling toTypedArray gives an array of eight strings in list order. Index 0 is still _id and index 7 is still reserved, so a cursor read by position gets the same values. It remains a val initialised once in the companion, so callers still receive the same array instance on every read, as they do from arrayOf.

The last repetition is in getDatabase, where SchemaManager.userDatabaseKey appears in both branches of the if. The writable and readable opens must use the same key, yet the code states that twice. Reading the key into a local first leaves the branches to differ only in which open method they call. With writable set to true, the property is read once and passed to getWritableDatabase; with false, it is read once and passed to getReadableDatabase. That is the same single read per call as now.

I deliberately do not store the key in a field or read it earlier than the call. The existing comment says that the key is passed on each open, and a key fetched when the helper is constructed could behave differently if SchemaManager supplies it later. The RelationshipsContentProvider calls getDatabase with its own write flag and expects an open database back, and a local variable changes nothing about when that happens or which exceptions can reach it.

A single list also brings one risk that deserves a comment. The file's header says that upgradeSchema changes nothing, so a new pair in COLUMN_TYPES reaches only tables created afterwards, while the projection starts naming the new column at once. On an existing file, a query with that projection would fail unless a migration adds the column. The same trap exists today for anyone who correctly updates both lists, but a one-line addition makes it easier to overlook, so the list's documentation should say it plainly.

The header comment needs attention too. It says that createSchema builds the table from the column constants, which is no longer the whole story once the list sits between them. It should say where the columns are listed and that both the table and the projection come from there. SchemaManager goes on calling createSchema with just the database, since its signature stays put, and the createSchema log call keeps its tag and level.

A test should pin the outputs rather than the structure. The most useful one captures the string passed to execSQL and compares it with the full present statement, including the double space, because an ordinary formatting cleanup could alter that unnoticed. A second should compare COLUMNS with the eight expected names in order, written as literals so that the check does not derive from the same list. With a real database, creating the table and querying it with COLUMNS would confirm that every projected column exists.

@@ -2,9 +2,11 @@
  * Opens the encrypted "multiIdentities" database at version 86 and defines the constants that
  * describe its Relationships table: the table name, column names, a projection and selection
  * strings. The first open with SchemaManager.userDatabaseKey runs onCreate or onUpgrade, and both
- * hand all the work to SchemaManager. The companion's createSchema builds the Relationships table
- * from the column constants, while its upgradeSchema changes nothing. Queries are expected to pair
- * RelationshipProjection.COLUMNS with the RelationshipQueries strings.
+ * hand all the work to SchemaManager. RelationshipSchema lists every column once with its SQL type:
+ * the companion's createSchema builds the Relationships table from that list, and
+ * RelationshipProjection.COLUMNS takes its names and order from it. The companion's upgradeSchema
+ * changes nothing. Queries are expected to pair RelationshipProjection.COLUMNS with the
+ * RelationshipQueries strings.
  */
 package com.sydera.myids.localdb.helper
 
@@ -15,10 +17,16 @@
 import net.sqlcipher.database.SQLiteOpenHelper
 
 class RelationshipsDbHelper private constructor(context: Context) :
-    SQLiteOpenHelper(context, "multiIdentities", null, 86) {
+    SQLiteOpenHelper(context, "multiIdentities", null, DATABASE_VERSION) {
 
     companion object RelationshipDbHelperFactory {
         private const val LOG_TAG = "RelationshipsDBHelper"
+
+        /**
+         * Version of the whole "multiIdentities" file, passed to SQLiteOpenHelper and logged by
+         * createSchema.
+         */
+        private const val DATABASE_VERSION = 86
 
         @Synchronized
         fun getInstance(context: Context): RelationshipsDbHelper {
@@ -34,25 +42,15 @@
         fun createSchema(db: SQLiteDatabase) {
             MLog.i(
                 LOG_TAG,
-                "create() - Relationship Bootstrapping database version: 86"
+                "create() - Relationship Bootstrapping database version: $DATABASE_VERSION"
             )
-            with(RelationshipTable) {
-                with(RelationshipColumns) {
-                    // @formatter:off
-                    val sql: String = "CREATE TABLE " + TABLE_NAME + " ( " +
-                            ID + " integer  primary key ," +
-                            IDENTITY + " integer ," +
-                            IDENTITY_NUMBER + " text ," +
-                            RELATION_NUM + " text ," +
-                            DEVICE_NUM+ " text ," +
-                            GUEST_NUM+ " text ," +
-                            LAST_ACCESS + " integer ," +
-                            RESERVED + " integer " +
-                            ");"
-                    // @formatter:on
-                    db.execSQL(sql)
-                }
-            }
+            // SQLite stores this text in the file, so the spacing is kept as it has always been.
+            val sql: String = RelationshipSchema.COLUMN_TYPES.joinToString(
+                separator = " ,",
+                prefix = "CREATE TABLE ${RelationshipTable.TABLE_NAME} ( ",
+                postfix = " );"
+            ) { (name, type) -> "$name $type" }
+            db.execSQL(sql)
         }
 
         /**
@@ -86,14 +84,10 @@
 
     // The encrypted database is opened with the password supplied by SchemaManager.
     fun getDatabase(writable: Boolean): SQLiteDatabase {
-        val db: SQLiteDatabase = if (writable) {
-            // The key is passed on each open, and the first successful open is what triggers
-            // onCreate or onUpgrade.
-            getWritableDatabase(SchemaManager.userDatabaseKey)
-        } else {
-            getReadableDatabase(SchemaManager.userDatabaseKey)
-        }
-        return db
+        // The key is passed on each open, and the first successful open is what triggers
+        // onCreate or onUpgrade.
+        val key = SchemaManager.userDatabaseKey
+        return if (writable) getWritableDatabase(key) else getReadableDatabase(key)
     }
 
     interface RelationshipDbMarker
@@ -107,19 +101,11 @@
     interface RelationshipProjection {
         companion object {
             /**
-             * The order follows the CREATE TABLE order, so cursor index 0 is _id and index 7 is
-             * reserved.
+             * Names and order come from RelationshipSchema.COLUMN_TYPES, as they do for the CREATE
+             * TABLE, so cursor index 0 is _id and index 7 is reserved.
              */
-            val COLUMNS: Array<String> = arrayOf(
-                RelationshipColumns.ID,
-                RelationshipColumns.IDENTITY,
-                RelationshipColumns.IDENTITY_NUMBER,
-                RelationshipColumns.RELATION_NUM,
-                RelationshipColumns.DEVICE_NUM,
-                RelationshipColumns.GUEST_NUM,
-                RelationshipColumns.LAST_ACCESS,
-                RelationshipColumns.RESERVED
-            )
+            val COLUMNS: Array<String> =
+                RelationshipSchema.COLUMN_TYPES.map { (name, _) -> name }.toTypedArray()
         }
     }
 
@@ -138,6 +124,26 @@
         }
     }
 
+    private object RelationshipSchema {
+        /**
+         * Every column of the Relationships table paired with its SQL type, in table order.
+         * createSchema and RelationshipProjection.COLUMNS are both derived from this list.
+         *
+         * upgradeSchema changes nothing, so a column added here reaches only tables created
+         * afterwards, while the projection names it at once. Existing files need a migration.
+         */
+        val COLUMN_TYPES: List<Pair<String, String>> = listOf(
+            RelationshipColumns.ID to "integer  primary key",
+            RelationshipColumns.IDENTITY to "integer",
+            RelationshipColumns.IDENTITY_NUMBER to "text",
+            RelationshipColumns.RELATION_NUM to "text",
+            RelationshipColumns.DEVICE_NUM to "text",
+            RelationshipColumns.GUEST_NUM to "text",
+            RelationshipColumns.LAST_ACCESS to "integer",
+            RelationshipColumns.RESERVED to "integer"
+        )
+    }
+
     interface RelationshipQueries {
         companion object {
             /**
